The test helpers can start a driver's screen from another one and run it to resumed, but the trip ends there. A screen that is opened to pick or confirm something and hand it back cannot be tested as a whole. Nothing starts it for a result, closes it or passes its answer to the screen that waits. Tests should be able to make that round trip, from their own host screen or from any screen that starts another itself, and read what came back. A screen that never closes, or was never started, must fail the test. Existing helpers keep working as they are.

The helpers around `open` cover one direction only. `open` builds an intent, calls `startActivityWithFadeInOut` and returns the result of `started(screen)`, which is the bare activity. `startedController` takes `nextStartedActivity` from the shadow, builds the screen from that intent and runs `setup()`. After that the intent is gone, and so is any link between the new screen and the one that started it. Robolectric does not run the other half of the trip by itself: a screen built this way can call `setResult` and `finish()`, but its starter is not told.

So the code that reacts to an answer, an `onActivityResult` in the starting screen, is out of reach for these helpers. A test can look at the result on the finished screen, or call the callback by hand with invented values, but neither proves that the two screens agree on the request code and the extras. The driver's app probably has a few such pairs, and that agreement is where they break.

Take a host that opens a picker under request code 7, where the picker sets `RESULT_OK` with an intent and finishes. With the present lines `open` has no place for the 7, and the host learns nothing. With the new ones, `openForResult(screen, 7)` gives a visit, the test works on `visit.screen`, and `visit.leave()` hands the answer over. The host's `returned` list then holds one entry with request code 7, result code -1, which is `RESULT_OK`, and that same intent. If the picker finishes without setting anything, the entry has result code 0, `RESULT_CANCELED`, and null data.

To deliver the answer I need three things together: the starter, the intent it sent and the controller of the new screen. I keep them in a small `ScreenVisit` class instead of changing what `open` or `startedController` returns, because tests hold those as an activity and a controller. `receiveResult` on the starter's shadow looks the request code up from the intent, so I do not have to carry the code myself, and it works equally for a screen that made its own `startActivityForResult` call.

That second case needs its own entry point. Most real starts come from a tap inside a screen, not from the test, so `startedForResult` mirrors `started`, and `openForResult` is only the start call followed by it. Here I want to be strict. `startedController` passes on whatever `nextStartedActivity` gives, even null, and builds the class the test names. For a round trip that would hide a dead button, since the screen would open anyway. With no start pending, `startedForResult` called on the host stops with "HostActivity started no screen"; if the intent names another class, it stops and says which component was started. I leave the older helpers as lenient as they are, because tightening them could change existing tests.

Leaving has a similar trap. `leave` could call `finish()` itself when the screen is still open, but then a confirm button that forgets to close its screen would pass. I make it check `isFinishing` and fail with the screen's name instead. A test that wants the plain way out calls `visit.screen.finish()` first. I do not drive the back button from here, since a screen may treat it specially and it can behave differently for a task's root screen.

The order within `leave` follows Android: the finished screen is paused, the starter receives the result, and only then is the finished one stopped and destroyed. The starter itself is not paused and resumed around the visit, because the helpers have only the activity and not its controller. Code that refreshes in `onResume` is therefore not exercised by this, and that is a limit I accept here.

For the host to be useful as the waiting screen it has to remember what it is given, so `HostActivity` overrides `onActivityResult`, calls super and appends to `returned`. `loginDriver` and `connectedDriver` promise only `BaseActivity<*>` today, which would force a cast to read that list. Declaring `HostActivity` is a narrower type of the same class family, so callers that treat the host as a `BaseActivity` should compile unchanged.

Tests on top of this should pin a confirmed result with its data, a cancelled one with null data, two visits recorded in the order they were left, and the failures for a screen still open, for no start at all and for the wrong screen. `startedForResult` is meant for starts that really ask for a result; a plain start would probably reach the callback with code -1, which Android would not do, so the comment on it says what it is for.

@@ -21,7 +21,7 @@
  * Logs a seed driver in as Intro does (DRIVER_LOGIN_INFO, then the login flag) and opens the
  * screen the driver's other screens are started from.
  */
-fun loginDriver(phone: String = "01052417730"): BaseActivity<*> {
+fun loginDriver(phone: String = "01052417730"): HostActivity {
     // Android creates the manifest's content providers as the app starts; Robolectric does not here.
     val packages = RuntimeEnvironment.getApplication().packageManager
     for (authority in listOf("kkoruruk.norsaria.driver.mobileapp.provider", "norsaria.driver.mobileapp.provider", "norsaria.driver.mobileapp.com.squareup.picasso")) {
@@ -37,7 +37,7 @@
 }
 
 /** Logs a seed driver in with the sync server connected and the driver's orders received, as the order screens have them. */
-fun connectedDriver(): BaseActivity<*> {
+fun connectedDriver(): HostActivity {
     val host = loginDriver()
     val core = AppCore.getInstance()
     core.syncServer.connectServer(false)
@@ -53,11 +53,39 @@
     return started(screen)
 }
 
+/** Starts a screen from this one for a result and runs it to resumed; [ScreenVisit.leave] brings the result back. */
+fun <T : Activity> BaseActivity<*>.openForResult(screen: Class<T>, requestCode: Int, extras: Intent.() -> Unit = {}): ScreenVisit<T> {
+    @Suppress("DEPRECATION")
+    startActivityForResult(Intent(this, screen).apply(extras), requestCode)
+    return startedForResult(screen)
+}
+
 /** Runs the screen this activity started last up to resumed. */
 fun <T : Activity> Activity.started(screen: Class<T>): T = startedController(screen).get()
 
 fun <T : Activity> Activity.startedController(screen: Class<T>): ActivityController<T> =
     Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivity).setup()
+
+/** Runs the screen this activity started for a result up to resumed; fails if it started none, or another one. */
+fun <T : Activity> Activity.startedForResult(screen: Class<T>): ScreenVisit<T> {
+    val request = checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.simpleName} started no screen" }
+    check(request.component?.className == screen.name) { "${javaClass.simpleName} started ${request.component}, not ${screen.name}" }
+    return ScreenVisit(this, request, Robolectric.buildActivity(screen, request).setup())
+}
+
+/** A screen started for a result, with the screen that waits for it. */
+class ScreenVisit<T : Activity>(private val starter: Activity, private val request: Intent, private val controller: ActivityController<T>) {
+    val screen: T = controller.get()
+
+    /** Takes the finished screen down and hands its result to the starter, in Android's order; the screen must have closed itself. */
+    fun leave() {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open" }
+        val finished = shadowOf(screen)
+        controller.pause()
+        shadowOf(starter).receiveResult(request, finished.resultCode, finished.resultIntent)
+        controller.stop().destroy()
+    }
+}
 
 /** A view of a screen; the Java screens extend BaseActivity raw, which hides findViewById's type from Kotlin. */
 fun <V : View> Activity.find(id: Int): V = findViewById(id)
@@ -68,7 +96,19 @@
     layout(0, 0, 720, 1280)
 }
 
-/** The screen in front while a test opens the driver's screens (the main screen's place). */
+/** What a screen handed back to the one that started it. */
+class ScreenResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+/** The screen in front while a test opens the driver's screens (the main screen's place); it keeps the results they hand back. */
 class HostActivity : BaseActivity<ViewBinding>() {
+    /** The results received so far, in the order the screens were left. */
+    val returned = mutableListOf<ScreenResult>()
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        returned += ScreenResult(requestCode, resultCode, data)
+    }
+
     override fun bindingInflater(inflater: LayoutInflater): ViewBinding = FrameLayout(inflater.context).let { ViewBinding { it } }
 }
